The coal generator misbehaves whenever the shared `coalTime` divisor is above one. The per-tick fuel drop and energy gain are both integer-divided by that value. With the default decrement of 1, fuel then never drops: the generator keeps its first item forever. Depending on `fuelMulti`, it either makes nothing or makes energy without end.

The divisor should slow the burn instead. Each coal item should last `coalTime` times longer and still give the same total energy. Other generator types must behave exactly as today. The tick logic should also be laid out so that each generator type's fuel intake and the shared burn step can be read and fixed on their own.

Today each server tick computes `coalMulti`, which is `Math.max(1, coalTime)` for a `CoalTE` and 1 for everything else. While `fuelLevel` is not zero, the burn step does `this.fuelLevel -= this.decrement / coalMulti` and adds `this.fuelMulti / coalMulti` to storage, capped at the maximum. Both divisions are integer divisions. That is where the fault lies. The field comment calls `coalTime` a shared divisor for fuel use and energy output, so the intent is clearly a slower burn. Integer division of small numbers does not give a slower burn; it gives zero.

Take a coal item with a furnace burn time of 1600, which loads `maxFuel` and `fuelLevel` as 320. With `coalTime` at 1 and the field defaults of 1 for both `decrement` and `fuelMulti`, the present code drops one fuel and adds one energy per tick: 320 ticks, 320 energy. With `coalTime` at 2 it computes 1 / 2 = 0 for both. `fuelLevel` stays at 320 forever and no energy arrives. Because intake only happens when `fuelLevel == 0`, the slot is never touched again and the generator is wedged for good. The coal subclass probably sets its own `fuelMulti`. If that value is at least `coalTime`, the energy term stays positive while the fuel term is still zero, and the generator produces energy from one item indefinitely. Neither outcome is what a divisor should mean.

What I want is an exact average rate: `decrement / coalTime` fuel and `fuelMulti / coalTime` energy per tick, without fractions. The simplest way to do that in integers is to burn a full step, with the full `decrement` and full `fuelMulti`, once every `coalTime` ticks. A small counter, `burnTicks`, counts ticks while fuel is present. When it reaches the divisor, it resets and one step burns. With the same 1600-tick item and `coalTime` 2, the new code burns on every second tick. The item lasts 640 ticks and still yields 320 energy, which is exactly "same energy per item, half the rate".

I considered two other approaches. One is fractional accumulators for both fuel and energy remainders. That spreads energy more smoothly, but it needs two carried values whose meaning has to stay in step with `decrement` and `fuelMulti`. Those values can change between items, since the food path rewrites `fuelMulti` per item, and the bookkeeping adds little over a tick counter. The other is to multiply the fuel loaded at intake by `coalTime` and divide only the energy. That would change what `maxFuel` and `fuelLevel` mean on the client and in the broadcast messages. It would also still truncate energy. The counter keeps fuel values in the same units as today and touches only timing.

The divisor of 1 must reproduce today's behaviour exactly, since every non-coal generator runs with it. In the new `burnFuel`, the counter goes to 1, the test `burnTicks < divisor` fails, and the step burns. That happens every tick, subtracting `decrement` and adding `fuelMulti`, which is exactly what `decrement / 1` and `fuelMulti / 1` did. The cap at `getMaxEnergyStored()` and the reset of `maxFuel` and `fuelLevel` to 0 once fuel reaches zero or below stay as they are.

There are a few edge cases in the counter. When `fuelLevel` is zero, `burnFuel` resets `burnTicks` and returns. A fresh item therefore always waits a full period before its first step, instead of inheriting a half-counted period from the previous item. The test is `<` rather than `!=`. If `coalTime` is lowered while a count is in progress, for example from 3 to 2 with the counter already at 2, the next tick still burns instead of skipping past the target. The counter is not written to NBT. A chunk reload costs at most `coalTime - 1` ticks of delay, and I change no stored format that existing worlds rely on.

The fix sits in the middle of a tick method that currently holds every generator type's intake inline as one instanceof chain, plus the burn, the lava tank refill and three hand-built network messages. I want the divisor to live in exactly one place, so I split the tick into stages. Intake, via `takeFuel`, dispatches to one private method per type. The burn step applies the divisor. `refuelFromTank` handles the lava tank. `sendUpdate` builds the messages. `burnDivisor` replaces the local `coalMulti`, so the burn step asks for its own divisor instead of having it threaded through. The tick then reads as: intake, burn, tank refill, push energy, sync.

The intake behaviour must stay exactly the same, so each extracted method keeps its branch's logic. The coal path still loads `burnTime / 5` and reports a used item only when the burn time is non-zero. The catalyst path still walks every entry without stopping, so the last matching entry wins with `80 * 2^i / 2`, and it reports a used item if any entry matched. It now reads `getFuelItems()` once instead of on every iteration. That gives the same entries as long as the subclass returns the same list contents each call, which is probably so. The food path sets `fuelMulti` to hunger times 24 and loads saturation times 32. The lava path fills 1000 units only if they fit, swaps in an empty bucket, and reports no used item. The container-or-shrink handling after intake stays in the tick untouched.

The intake line becomes `this.fuelLevel == 0 && this.takeFuel(stack)`. The short-circuit keeps the old rule that nothing is taken while fuel is burning. It remains inside the existing try block, after the redstone check, so a powered generator still takes nothing and any exception is still swallowed as before.

A shared `startFuel` sets `maxFuel` and `fuelLevel` together, because every intake path and the tank refill did that pair by hand. The tank refill keeps its condition, `fuelLevel == 0` for a `LavaTE`, and its amounts: 10 units drained, when at least 10 are present, for 40 fuel. It also still runs after the burn step, so the same tick can empty the fuel and refill it.

For the messages, `sendUpdate` joins the prefix, x, y, z and the value with underscores. Called with "gmf", "gf" and "e", it yields "gmf_x_y_z_v" and so on, character for character what the inline concatenations produced. It sends to the same dimension. The three change checks and their order stay, so the client handler, which splits on underscores and reads the value from index 4, sees nothing new. For coal with a divisor above one, fuel now changes only on burn ticks, so "gf" and "e" messages arrive every `coalTime` ticks instead of every tick. That is a natural consequence of the fix, not a protocol change.

Some comments have to follow the code. The class header now says a coal generator burns every `coalTime`-th tick. The `coalTime` field comment states that each item lasts longer for the same total energy. The comments that moved with the catalyst, food and lava logic keep their content; the food one now speaks of burn steps rather than ticks. The old comment about decrement and multiplier each tick is replaced by the description on `burnFuel`.

A test should pin down several cases. With `coalTime` 1, a 1600-tick item runs 320 ticks for 320 energy. With `coalTime` 2, the same item runs 640 ticks and still gives 320 energy; fuel drops on ticks 2, 4, 6 and so on, and the slot is offered a new item once fuel reaches 0. A food generator keeps burning every tick whatever `coalTime` is. The three message strings stay byte-identical for a given position and value.

@@ -1,6 +1,7 @@
 /*
  * Runs the generator each server tick. It takes fuel from slot 0 according to the subclass type,
- * burns fuel into stored energy and splits that energy among adjacent receivers. Changes to fuel,
+ * burns fuel into stored energy (a coal generator burns one step every coalTime ticks) and splits
+ * that energy among adjacent receivers. Changes to fuel,
  * maximum fuel and energy are broadcast to the dimension as string messages. Fuel state is saved
  * to and loaded from NBT. The energy capability is exposed on every side through one wrapper
  * around the energy storage.
@@ -49,8 +50,14 @@
 	protected int decrement = 1;
 	protected int fuelMulti = 1;
 	
-	//Shared divisor for coal generator fuel use and energy output
+	//Shared divisor for coal generator fuel use and energy output: a coal generator burns one step
+	//every coalTime ticks, so each item lasts longer while giving the same total energy
 	public static int coalTime = 1;
+	
+	/**
+	 * Ticks counted towards the next burn step. Not saved, so a reload restarts the count.
+	 */
+	private int burnTicks = 0;
 	
 	/**
 	 * Stays null after the no-argument constructor until NBT is read.
@@ -79,65 +86,12 @@
 
 			int oldEnergy = this.energyStorage.getEnergyStored();
 
-			int coalMulti = 1;
-			if (this instanceof CoalTE)
-				coalMulti = Math.max(1, coalTime);
-
 			try {
 				ItemStack stack = this.func_70301_a(0);
 				// A redstone-powered generator takes no new fuel, but fuel it already has still
 				// burns below.
 				if (!this.isPowered() && !stack.func_190926_b()) {
-					boolean consumedItem = false;
-					if (this.fuelLevel == 0) {
-						if (this instanceof CoalTE) {
-							int burnTime = TileEntityFurnace.func_145952_a(stack);
-							if (burnTime != 0) {
-								// Burn time is divided by 5, so a fuel worth 1600 furnace ticks
-								// gives 320 fuel.
-								this.maxFuel = burnTime / 5;
-								this.fuelLevel = this.maxFuel;
-
-								consumedItem = true;
-							}
-						} else if (this instanceof CatalystTE) {
-							for (int i = 0; i < this.getFuelItems().size(); i++) {
-								ItemStack stack1 = this.getFuelItems().get(i);
-								// The loop does not stop at a match, so when a stack matches
-								// several entries the last one wins. Entry i gives 40 times 2 to
-								// the power i: 40, 80, 160 and so on.
-								if (ModHelper.compareStacks(stack, stack1)) {
-									this.maxFuel = 80 * (int) Math.pow(2, i) / 2;
-									this.fuelLevel = this.maxFuel;
-
-									consumedItem = true;
-								}
-							}
-						} else if (this instanceof FoodTE) {
-							if (stack.func_77973_b() instanceof ItemFood) {
-								// Energy per tick is hunger value times 24 and fuel is saturation
-								// times 32; for example, 4 hunger with 0.3 saturation gives 96 per
-								// tick for 9 ticks.
-								this.fuelMulti = ((ItemFood) stack.func_77973_b()).func_150905_g(stack) * 24;
-								this.maxFuel = (int) (((ItemFood) stack.func_77973_b()).func_150906_h(stack) * 32);
-								this.fuelLevel = this.maxFuel;
-								consumedItem = true;
-							}
-						} else if (this instanceof LavaTE) {
-							if (stack.func_77973_b().equals(Items.field_151129_at)) {
-								LavaTE te = (LavaTE) this;
-								// Takes in 1000 units only when the whole amount fits; the slot is
-								// replaced rather than decremented because consumedItem stays
-								// false on this path.
-								if (te.fluidTank.getAmount() + 1000 <= te.fluidTank.getCapacity()) {
-									te.fluidTank.fill(new FluidStack(FluidRegistry.LAVA, 1000),
-											true);
-									this.func_70299_a(0, new ItemStack(Items.field_151133_ar));
-
-								}
-							}
-						}
-					}
+					boolean consumedItem = this.fuelLevel == 0 && this.takeFuel(stack);
 					if (consumedItem) {
 						// Items with a container item leave that container behind in the slot; any
 						// other item loses one from the stack.
@@ -149,41 +103,136 @@
 				}
 			} catch (Exception e) {}
 
-			if (this.fuelLevel != 0) {
-				// With decrement 1 and a multiplier of 1, fuel drops by 1 and energy rises by
-				// fuelMulti each tick, capped at the maximum the storage holds.
-				this.fuelLevel -= this.decrement / coalMulti;
-				this.energyStorage.setEnergy(Math.min(this.energyStorage.getEnergyStored() + this.fuelMulti / coalMulti, this.energyStorage.getMaxEnergyStored()));
-				if (this.fuelLevel <= 0) {
-					this.maxFuel = 0;
-					this.fuelLevel = 0;
-				}
-			}
-
-			// Lava generators refuel only from the tank: 10 units give 40 ticks of fuel.
-			if (this.fuelLevel == 0 && this instanceof LavaTE) {
-				
-				LavaTE te = (LavaTE) this;
-				if (te.fluidTank.getAmount() >= 10) {
-					te.fluidTank.drain(10, true);
-
-					this.fuelLevel = 40;
-					this.maxFuel = 40;
-				}
-			}
+			this.burnFuel();
+			this.refuelFromTank();
 			this.pushOutEnergy();
 			
-			// Messages are prefixed "gmf_", "gf_" or "e_" and followed by x, y, z and the new
-			// value, joined with underscores.
-			if(oldMax != maxFuel) 
-				MachineMessageS.sendToAllInDimension(new MachineMessage("gmf_"+(this.func_174877_v().func_177958_n())+"_"+this.func_174877_v().func_177956_o()+"_"+this.func_174877_v().func_177952_p()+"_"+this.maxFuel), this.func_145831_w().field_73011_w.getDimension());
-			if(oldFuel != fuelLevel)
-				MachineMessageS.sendToAllInDimension(new MachineMessage("gf_"+(this.func_174877_v().func_177958_n())+"_"+this.func_174877_v().func_177956_o()+"_"+this.func_174877_v().func_177952_p()+"_"+this.fuelLevel), this.func_145831_w().field_73011_w.getDimension());
-			
-			if(oldEnergy != energyStorage.getEnergyStored())
-				MachineMessageS.sendToAllInDimension(new MachineMessage("e_"+(this.func_174877_v().func_177958_n())+"_"+this.func_174877_v().func_177956_o()+"_"+this.func_174877_v().func_177952_p()+"_"+this.energyStorage.getEnergyStored()), this.func_145831_w().field_73011_w.getDimension());
-
-		}
+			if (oldMax != maxFuel)
+				this.sendUpdate("gmf", this.maxFuel);
+			if (oldFuel != fuelLevel)
+				this.sendUpdate("gf", this.fuelLevel);
+			if (oldEnergy != energyStorage.getEnergyStored())
+				this.sendUpdate("e", this.energyStorage.getEnergyStored());
+
+		}
+	}
+	
+	/**
+	 * Ticks per burn step: coalTime, at least 1, for a coal generator and 1 for every other type.
+	 */
+	private int burnDivisor() {
+		return this instanceof CoalTE ? Math.max(1, coalTime) : 1;
+	}
+	
+	private void startFuel(int amount) {
+		this.maxFuel = amount;
+		this.fuelLevel = amount;
+	}
+	
+	/**
+	 * Loads fuel from the stack according to the subclass type and reports whether one item was
+	 * used up. The lava path fills the tank instead and always reports false.
+	 */
+	private boolean takeFuel(ItemStack stack) {
+		if (this instanceof CoalTE)
+			return this.takeFurnaceFuel(stack);
+		if (this instanceof CatalystTE)
+			return this.takeCatalystFuel(stack);
+		if (this instanceof FoodTE)
+			return this.takeFoodFuel(stack);
+		if (this instanceof LavaTE)
+			this.takeLavaBucket(stack);
+		return false;
+	}
+	
+	private boolean takeFurnaceFuel(ItemStack stack) {
+		int burnTime = TileEntityFurnace.func_145952_a(stack);
+		if (burnTime == 0)
+			return false;
+		// Burn time is divided by 5, so a fuel worth 1600 furnace ticks gives 320 fuel.
+		this.startFuel(burnTime / 5);
+		return true;
+	}
+	
+	private boolean takeCatalystFuel(ItemStack stack) {
+		boolean matched = false;
+		List<ItemStack> fuels = this.getFuelItems();
+		for (int i = 0; i < fuels.size(); i++) {
+			// The loop does not stop at a match, so when a stack matches several entries the last
+			// one wins. Entry i gives 40 times 2 to the power i: 40, 80, 160 and so on.
+			if (ModHelper.compareStacks(stack, fuels.get(i))) {
+				this.startFuel(80 * (int) Math.pow(2, i) / 2);
+				matched = true;
+			}
+		}
+		return matched;
+	}
+	
+	private boolean takeFoodFuel(ItemStack stack) {
+		if (!(stack.func_77973_b() instanceof ItemFood))
+			return false;
+		ItemFood food = (ItemFood) stack.func_77973_b();
+		// Energy per burn step is hunger value times 24 and fuel is saturation times 32; for
+		// example, 4 hunger with 0.3 saturation gives 96 per step for 9 steps.
+		this.fuelMulti = food.func_150905_g(stack) * 24;
+		this.startFuel((int) (food.func_150906_h(stack) * 32));
+		return true;
+	}
+	
+	private void takeLavaBucket(ItemStack stack) {
+		if (!stack.func_77973_b().equals(Items.field_151129_at))
+			return;
+		LavaTE te = (LavaTE) this;
+		// Takes in 1000 units only when the whole amount fits; the slot is replaced rather than
+		// decremented because this path reports no used item.
+		if (te.fluidTank.getAmount() + 1000 <= te.fluidTank.getCapacity()) {
+			te.fluidTank.fill(new FluidStack(FluidRegistry.LAVA, 1000), true);
+			this.func_70299_a(0, new ItemStack(Items.field_151133_ar));
+		}
+	}
+	
+	/**
+	 * Burns one step every burnDivisor() ticks while there is fuel: fuel drops by decrement and
+	 * energy rises by fuelMulti, capped at the maximum the storage holds. With a divisor of 1 this
+	 * happens every tick.
+	 */
+	private void burnFuel() {
+		if (this.fuelLevel == 0) {
+			this.burnTicks = 0;
+			return;
+		}
+		this.burnTicks++;
+		if (this.burnTicks < this.burnDivisor())
+			return;
+		this.burnTicks = 0;
+		
+		this.fuelLevel -= this.decrement;
+		this.energyStorage.setEnergy(Math.min(this.energyStorage.getEnergyStored() + this.fuelMulti, this.energyStorage.getMaxEnergyStored()));
+		if (this.fuelLevel <= 0) {
+			this.maxFuel = 0;
+			this.fuelLevel = 0;
+		}
+	}
+	
+	/**
+	 * Lava generators refuel only from the tank: 10 units give 40 steps of fuel.
+	 */
+	private void refuelFromTank() {
+		if (this.fuelLevel != 0 || !(this instanceof LavaTE))
+			return;
+		LavaTE te = (LavaTE) this;
+		if (te.fluidTank.getAmount() >= 10) {
+			te.fluidTank.drain(10, true);
+			this.startFuel(40);
+		}
+	}
+	
+	/**
+	 * Sends the prefix ("gmf", "gf" or "e") followed by x, y, z and the value, joined with
+	 * underscores, to everyone in this dimension.
+	 */
+	private void sendUpdate(String prefix, int value) {
+		MachineMessageS.sendToAllInDimension(new MachineMessage(prefix+"_"+this.func_174877_v().func_177958_n()+"_"+this.func_174877_v().func_177956_o()+"_"+this.func_174877_v().func_177952_p()+"_"+value), this.func_145831_w().field_73011_w.getDimension());
 	}
 	
 	@Override
